QR codes for long URLs are hard or impossible to use today. Every code is encoded at the highest error correction level, so a long URL produces a very dense symbol with modules only a pixel or two wide, and a URL that exceeds that level's capacity produces no image at all. A long URL should give up some error correction when that makes the modules large enough to scan or makes the code possible in the first place. Codes whose modules are already comfortably large must look exactly as they do now. Code that draws a bitmap directly should be able to choose the smallest acceptable module size.

`createQrBitmap` puts `ErrorCorrectionLevel.H` into the hints for every URL. Level H can recover roughly 30 percent of the symbol's codewords, and it pays for that with capacity: the same text needs a larger QR version than at Q, M or L. For a short URL the cost does not matter, because the modules stay several pixels wide. For a long URL the cost decides whether a phone camera can read the code.

The width of a module comes from `innerSize / qrSize`, where `innerSize` is `size` minus the quiet zone on both sides. A larger `qrSize` therefore shrinks every module, and the integer division rounds the result down. `coerceAtLeast(1)` stops the module size from reaching zero, but it only guarantees that something can be drawn. It does not make the result readable.

The second failure is a hard limit. A QR code in byte mode holds at most 1273 bytes at level H, and somewhat less once the character set is declared, while level L holds up to 2953. When the text does not fit, `MultiFormatWriter` throws a `WriterException`. The `catch (e: Exception)` at the end of `createQrBitmap` turns that into `null`, so the user gets no code even though a weaker level could hold the same URL.

Both failures have the same cause, which is that the level is fixed before anything is known about the symbol's size. The remedy is to try the levels from strongest to weakest, H, Q, M and L, and take the first one whose modules reach a minimum width. This keeps as much damage tolerance as the available space allows, and it leaves H in place whenever H already works.

Simply replacing H with M everywhere would be shorter, but it would redraw every existing code and weaken the short ones, which gain little from it. Raising the requested `size` is no remedy either, because the KDoc says that `Image` scales the bitmap with `ContentScale.Fit`. A bigger bitmap of the same dense symbol still ends up with the same number of modules in the same space on screen. Only a smaller module count helps there, and the error correction level is what controls it for a given text.

For the minimum I choose 3 bitmap pixels per module. This is a judgement rather than a value from the QR specification: at 1 or 2 pixels, any scaling by `Image` blurs a large share of each module, while 3 leaves a solid centre. Since a direct caller may draw for a different target, the minimum becomes the last parameter of `createQrBitmap`, `minModuleSize`, with a default. Existing calls compile as they are, and a caller that passes 0 gets level H whenever the URL fits into H at a non-negative `innerSize`.

Take a 350-byte URL with lowercase letters, a `size` of 300 and no border. At level H it needs version 20, which is 97 modules wide. `innerSize` is 270, so `moduleSize` is 2 and the bitmap side is 97 * 2 + 30, or 224 pixels. Under the new selection H is rejected because 2 is below 3. Level Q then needs only version 17 with 85 modules, which gives a `moduleSize` of 3 and a bitmap side of 285. The code has fewer and wider modules and still uses the second strongest level.

Now take a 1500-byte URL at the same size. Today the encoder throws at level H and `createQrBitmap` returns `null`. With the new selection H is skipped, Q gives 173 modules and M gives 145, both at 1 pixel, and L gives 129 modules at 2 pixels. None of them reaches 3, so the widest one wins: level L with a bitmap side of 129 * 2 + 30, or 288 pixels. That code is still dense, but it exists, and it is the best the requested size can offer.

That example shows why a fallback is needed when no level reaches the minimum. Returning `null` there would remove codes that are drawn today, and always falling back to L would give up robustness for nothing when all levels produce the same module width. So I remember the level with the widest modules and replace it only when a weaker level is strictly wider. With a tie the stronger level stays, which means that a small code drawn at 2 pixels under every level looks the same as before.

The comparison has to use the plain quotient and not the value clamped to 1. A quotient of 0 means that the symbol does not fit into `innerSize` at all, so the bitmap grows beyond the requested size, whereas 1 means that it fits. After clamping, both cases would look like 1, and a level that fits would lose the tie against one that does not. The drawing code keeps its own `coerceAtLeast(1)`, so a `size` below 30 still gives modules 1 pixel wide.

Error handling needs care, because the loop must continue only when a level is too small for the text. I catch `WriterException` around each single encode and treat it as "this level cannot hold the URL". Other exceptions, such as the `IllegalArgumentException` that ZXing raises for empty contents, still reach the outer `catch` and still yield `null`. If all four levels fail, the selection returns `null` and `createQrBitmap` returns `null` as well, so the existing contract for failures holds.

The hints for margin and character set, and the 1x1 request that returns one cell per module, stay the same at every level. The selection depends on them: with a zero margin, `matrix.width` is exactly the module count, so the quotient is the real module width. `innerSize` has to be computed before encoding now, because it takes part in choosing the level. The border does not enter the comparison. It is added outside the quiet zone, and a very wide border shrinks the modules on screen a little further, which I accept for the sake of a simple rule.

The cost is up to four encodes instead of one, but only for URLs that miss the minimum at the stronger levels; a URL that passes at H is encoded once, as today. The header comment says that `remember` rebuilds the bitmap only when one of its inputs changes, so the extra work should not repeat on every recomposition. The level is derived entirely from the URL, the size and values that are constant for the composable, so no new cache key should be necessary. The header comment and the KDoc have to describe the new choice of level.

A test should pin down four cases. At size 300 a 40-byte URL should keep its 37 modules at level H, 7 pixels each, and its bitmap side of 289. The 350-byte URL should give a side of 285, and the same URL with a `minModuleSize` of 2 should give 224 again. The 1500-byte URL should give a bitmap with a side of 288 instead of `null`. A URL of 3000 bytes exceeds even level L and should still return `null`, as should an empty one.

@@ -3,7 +3,9 @@
  * and border width against the current SKU, form and launch state. Then createQrBitmap builds a
  * bitmap from those values: a border, then a fill, then one square per dark module, with a quiet
  * zone drawn by hand between the border and the modules. remember caches the bitmap and rebuilds
- * it only when one of its six inputs changes. If encoding or drawing throws, no image is emitted.
+ * it only when one of its six inputs changes. The symbol uses the strongest error correction level
+ * that keeps its modules wide enough to scan. If the URL fits no level, or encoding or drawing
+ * fails in another way, no image is emitted.
  */
 package paywall.form
 
@@ -22,6 +24,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.mirivan.api.model.component.QRComponent
 import com.mirivan.api.model.paywall.InitialState
@@ -143,9 +147,26 @@
     }
 }
 
+// Strongest first, so that the first level with wide enough modules is also the most robust one.
+private val errorCorrectionLevels = listOf(
+    ErrorCorrectionLevel.H,
+    ErrorCorrectionLevel.Q,
+    ErrorCorrectionLevel.M,
+    ErrorCorrectionLevel.L
+)
+
+// Default for the narrowest module, in bitmap pixels, that is accepted before a weaker error
+// correction level is tried. Narrower modules blur easily when Image scales the bitmap.
+private const val MIN_MODULE_SIZE = 3
+
 /**
  * quietZone is in pixels, not modules. The final bitmap side can differ from size, because the
  * module size is rounded down; Image then scales the bitmap with ContentScale.Fit.
+ *
+ * minModuleSize is in bitmap pixels too. Error correction is lowered from level H only as far as
+ * needed to reach it. It is a goal and not a guarantee: a URL that is too long for it at every
+ * level is drawn with the widest modules available. The result is null if no level can hold the
+ * URL.
  */
 fun createQrBitmap(
     url: String,
@@ -154,24 +175,16 @@
     fillColor: Int,
     borderWidth: Int,
     borderColor: Int,
-    quietZone: Int = 15
+    quietZone: Int = 15,
+    minModuleSize: Int = MIN_MODULE_SIZE
 ): Bitmap? {
     return try {
-        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            // Zero margin makes the matrix hold only modules, so the quiet zone is controlled by
-            // quietZone below.
-            put(EncodeHintType.MARGIN, 0)
-            // Level H is ZXing's highest error correction. It allows more damage at the cost of a
-            // denser symbol.
-            put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-        }
-        // Requesting 1x1 makes ZXing return the matrix at its natural size, one cell per module,
-        // so scaling is done here.
-        val bitMatrix = MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 1, 1, hints)
-        val qrSize = bitMatrix.width
         // Leave room for the quiet zone on all sides when scaling
         val innerSize = size - (quietZone * 2) // quiet zone on all sides
+        // The matrix has one cell per module, so scaling is done here. It is null when the URL is
+        // too long even for the weakest error correction level.
+        val bitMatrix = encodeQrMatrix(url, innerSize, minModuleSize) ?: return null
+        val qrSize = bitMatrix.width
         // For size 300 and a 25-module code: innerSize = 270, moduleSize = 10, imageSize = 250 +
         // 30 + 2*border. Sizes below 30 still give modules 1 px wide.
         val moduleSize = (innerSize / qrSize).coerceAtLeast(1)
@@ -231,3 +244,44 @@
         null
     }
 }
+
+/**
+ * Encodes url at the strongest level whose modules are at least minModuleSize pixels wide within
+ * innerSize. If no level gets there, the one with the widest modules is used, and the stronger
+ * level wins a tie.
+ */
+private fun encodeQrMatrix(url: String, innerSize: Int, minModuleSize: Int): BitMatrix? {
+    var bestMatrix: BitMatrix? = null
+    var bestModuleSize = 0
+    for (level in errorCorrectionLevels) {
+        val matrix = encodeAtLevel(url, level) ?: continue
+        // Not raised to 1 here: 0 means that the symbol does not fit, which must lose against a
+        // symbol that fits with modules 1 px wide.
+        val moduleSize = innerSize / matrix.width
+        if (moduleSize >= minModuleSize) {
+            return matrix
+        }
+        if (bestMatrix == null || moduleSize > bestModuleSize) {
+            bestMatrix = matrix
+            bestModuleSize = moduleSize
+        }
+    }
+    return bestMatrix
+}
+
+// Returns null when the URL exceeds the capacity of the given level.
+private fun encodeAtLevel(url: String, level: ErrorCorrectionLevel): BitMatrix? {
+    val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+        // Zero margin makes the matrix hold only modules, so the quiet zone is left to
+        // createQrBitmap and the matrix width is the module count.
+        put(EncodeHintType.MARGIN, 0)
+        put(EncodeHintType.ERROR_CORRECTION, level)
+        put(EncodeHintType.CHARACTER_SET, "UTF-8")
+    }
+    return try {
+        // Requesting 1x1 makes ZXing return the matrix at its natural size, one cell per module.
+        MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 1, 1, hints)
+    } catch (e: WriterException) {
+        null
+    }
+}
